When someone rearranges a folder on the sort screen, nothing shows that the new order is still unsaved. The heading and the finish button read the same before and after a drag, and the on-screen back button drops the new order without a word.

Please show in the heading how many rows are out of their loaded position, and have the finish button say that it saves while there are any. With unsaved moves, the back button should offer saving, discarding or staying. While a save runs, the buttons and dragging should be inactive. The system back key can stay as it is.

The screen sets its two texts once, when the view is set up: the heading becomes "收藏排序" and the right button becomes "完成". The drop listener then rearranges items and refreshes the adapter, but it touches neither text. After a drag the only evidence of a pending change is the list itself, and a user who does not remember the former order has nothing to go by.

That matters most at the left button. Its branch in onClick calls finish on the activity directly, whatever has been dragged. Someone who spends a minute arranging a long folder and then taps back, expecting it to be kept, loses the work silently. The right button is the only one that saves, and its label "完成" does not say so.

The first question is what counts as unsaved. There is already a flag, orderChanged, but any drop that changes position sets it and nothing ever resets it, so dragging a row away and back leaves it true. For a prompt that is the wrong measure: it would ask about saving an order identical to the loaded one. I want a measure that returns to zero when the list does.

saveOrder already holds that measure. For each position it compares the key in items with the key in originalItems and writes only where they differ. If the heading counts the same positions, it announces the rows a save will try to update. I therefore move the comparison into one small method, isMoved, and use it from both the background loop and the count, so the two cannot drift apart.

Take rows A, B, C and drop the first at the last position, giving B, C, A. Under the present lines the heading still reads "收藏排序" and the button "完成", and tapping left closes the screen at once. Under the new lines all three positions differ, so the heading reads "收藏排序（3项位置已变）", the button reads "保存", and tapping left opens a prompt that mentions 3 rows.

The wording needs care, because the user drags one row in that example and sees a three. "Moved 3 items" would look like a mistake. "3项位置已变" says that three rows now have a different position, which is literally true, since B and C each shift up by one. A drop from 0 to 1 gives B, A, C and a count of 2.

Now drop A back from position 2 to 0. The list is A, B, C again, the count is 0, and both texts return to their starting form. Tapping left closes the screen without a prompt, as it does today. The right button still goes by orderChanged and so still takes the save path, where no position differs and nothing is written, and the activity finishes with RESULT_OK. I leave that alone, since switching it to the count would change the result the hosting activity hands back. The comment on the flag should say which of the two decisions it serves.

For the left button I prefer a dialog with three answers to a plain yes or no. "保存" runs the existing saveOrder, "不保存" finishes as the button does now, and "取消" only closes the dialog so that arranging can go on. A two-way question would force someone who tapped by accident either to commit or to lose the order. Saving silently on the way out would be simpler still, but it would turn back into a commit and leave no way to abandon an experiment.

A platform AlertDialog is enough here. Its buttons close it before the activity goes away, so the ordinary answers leave nothing behind. The case left over is the view being torn down while the question is open, on a rotation for instance. I keep a reference and dismiss the dialog in onDestroyView, so that its window does not outlive the screen it belongs to.

The prompt also makes the time during a save more delicate. At present onPreExecute only shows the wait view, and the left button remains live. With the new behaviour a tap there would ask whether to save an order that is already being written, and onPostExecute could then finish the activity underneath the question. Disabling both buttons in onPreExecute closes that gap and also stops a second save from being started.

Dragging has to pause for the same reason. The background loop reads items while it runs, so a drop in the middle would change both the count on display and the rows still to be written. DragSortListView has setDragEnabled for this. Nothing needs switching back on afterwards, because onPostExecute ends by finishing the activity.

The system back key is a real limit. It goes to the activity, not to this fragment's click handler, so it keeps leaving without a question. Catching it from here would mean taking focus on the root view and listening for key events, which is fragile next to a list that handles its own touches. FolderSortActivity simply places a new instance of this fragment in its container, so if the key should ask as well, that is probably better done there as a separate step.

The texts stay as literals in the class, as the heading and button texts already are. Putting both states in one method, called with 0 during view setup and with the current count after each drop, keeps each wording in a single place. The lists do not exist yet when the views are set up, which is why the method takes the number and does not count for itself. The comment beside RESULT_OK also needs correcting, because it says that the back-button path finishes without a result, and that path can now lead to a save.

A test should pin the count to the save: A, B, C with a drop from 0 to 2 shows 3 and "保存", and the reverse drop restores "收藏排序" and "完成". It should check that left finishes immediately at a count of 0, that at a higher count it waits for an answer, and that only "保存" leads to RESULT_OK from there. It should also check that both buttons are disabled once the save has begun. How the longer heading fits on a narrow phone still has to be checked by eye, since that depends on the layout.

@@ -10,6 +10,8 @@
 package com.elnoren.mobile.resource.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,15 @@
 
     /**
      * Set by any drop that changes position and never reset, so dragging a row away and back still
-     * counts as a change.
+     * counts as a change for the right button. The heading and the question asked on leaving go by
+     * countMovedRows instead, which falls back to 0 in that case.
      */
     private boolean orderChanged;
+
+    /**
+     * The question asked on leaving with unsaved moves; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +93,11 @@
         rightButton = (Button) rootView.findViewById(R.id.btnRight);
         waitView = rootView.findViewById(R.id.vsWait);
 
-        titleView.setText("收藏排序");
+        // The lists do not exist yet, and nothing can have moved before they are loaded.
+        showOrderState(0);
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(this);
         rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText("完成");
         rightButton.setOnClickListener(this);
     }
 
@@ -113,6 +121,7 @@
                 // dropped from 0 to 2, removal leaves B,C and the insert at 2 gives B,C,A.
                 Resource item = items.remove(from);
                 items.add(to, item);
+                showOrderState(countMovedRows());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -146,10 +155,87 @@
         });
     }
 
+    /**
+     * Writes the heading and the label of the right button for the given number of rows that are
+     * out of their loaded position.
+     */
+    private void showOrderState(int movedCount) {
+        if (movedCount > 0) {
+            titleView.setText("收藏排序（" + movedCount + "项位置已变）");
+            rightButton.setText("保存");
+        } else {
+            titleView.setText("收藏排序");
+            rightButton.setText("完成");
+        }
+    }
+
+    /**
+     * Counts the positions that hold another row than after loading. One drag can shift several
+     * rows; for A,B,C dropped from 0 to 2 the count is 3.
+     */
+    private int countMovedRows() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMoved(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Used by both the heading and saveOrder, so the number shown matches the rows to be written.
+     */
+    private boolean isMoved(int position) {
+        Resource item = items.get(position);
+        Resource originItem = originalItems.get(position);
+        return !StringUtils3.isEqual(item.getKey(), originItem.getKey());
+    }
+
+    /**
+     * Finishes at once when the rows are in their loaded order, otherwise asks what to do with the
+     * unsaved moves.
+     */
+    private void leave() {
+        int movedCount = countMovedRows();
+        if (movedCount == 0) {
+            getActivity().finish();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveOrder();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    getActivity().finish();
+                }
+                // The negative button only closes the dialog, so sorting can go on.
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("保存排序")
+                .setMessage("有" + movedCount + "项的位置已变，尚未保存。")
+                .setPositiveButton("保存", listener)
+                .setNeutralButton("不保存", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.equals(leftButton)) {
-            getActivity().finish();
+            leave();
         } else if (view.equals(rightButton)) {
             if (orderChanged) {
                 saveOrder();
@@ -166,10 +252,9 @@
             public void doWork() {
                 // 位置发生变化的条目取用原先该位置条目的顺序值
                 for (int i = 0; i < items.size(); i++) {
-                    Resource item = items.get(i);
-                    Resource originItem = originalItems.get(i);
-                    if (!StringUtils3.isEqual(item.getKey(), originItem.getKey())) {
-                        int order = originItem.getOrder();
+                    if (isMoved(i)) {
+                        Resource item = items.get(i);
+                        int order = originalItems.get(i).getOrder();
                         if (ResourceOrderDao.getInstance(getActivity()).updateOrder(item, order)) {
                             RssTimestampStore.saveTimestamp(getActivity(), System.currentTimeMillis());
                         }
@@ -180,14 +265,19 @@
         task.setTaskListener(new TaskListener() {
             @Override
             public void onPreExecute() {
+                // The order must not change while it is being written, and leaving must not ask
+                // about it. Nothing is enabled again, because the activity finishes afterwards.
+                leftButton.setEnabled(false);
+                rightButton.setEnabled(false);
+                listView.setDragEnabled(false);
                 waitView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPostExecute(Object o) {
                 waitView.setVisibility(View.GONE);
-                // RESULT_OK is set only on this save path; the unchanged and back-button paths
-                // finish without it.
+                // RESULT_OK is set only on this save path, which the question asked on leaving can
+                // also take; the unchanged and discard paths finish without it.
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
